In the slot selection dialog, the date picker refuses days before today, but the previous button still lets the user page back into days that are already over. Those pages offer nothing useful to book, and each visit costs a load. The previous button should be unavailable once the displayed page is dated today or earlier. The next and date buttons should keep behaving as they do now.

The dialog treats the past in two different ways. The picker sets `datePicker.minDate` to the current time, so a past day cannot be chosen there. The `slotForm` observer, however, sets `previousButton.isEnabled` from `res.status` alone: false for `LOADING`, true for everything else. It never looks at the date of the page, although it has just formatted `slots.paging.current` into the text of `dateButton`. A user can therefore keep tapping back past today, one load at a time.

The observer is the right place for the rule, because it already receives the page position with every result that carries data. I could ignore the tap in the click listener instead, but then the button would look usable and do nothing. I convert `paging.current` from seconds to a `LocalDate` and enable the previous button only when that date is after `LocalDate.now()`. Comparing days rather than milliseconds matches the picker, which works in whole days, and keeps a small clock difference between server and device from mattering. The enabled state of all three buttons moves into one helper, `updatePagingButtons`, so the loading rule and the date rule are combined in one place. The shimmer and overlay calls stay in the observer.

Take a device in UTC on 15 June 2025 and a finished load with `paging.current` equal to 1750000000, which is that same day. The present code enables the previous button; the new code disables it, while next and date are enabled. With 1750086400, one day later, the page date is 16 June, so the previous button is enabled under both versions, and the user can still go back to today. While the status is `LOADING`, all three buttons are disabled in both versions, whatever the date.

A result may also arrive without data, for instance after a failed load. There is no page date to judge then, so I pass null and leave the previous button enabled, as it is today; otherwise a failure could take away a way of paging. If the dialog stays open over midnight, the button state follows the new day only when the next `slotForm` value arrives, which I accept for a limit that only guides the user. I rely on `paging.current` marking the start of the page, which is probably so since the date button shows it, but this still has to be checked. If several pages can share one day, a page later today would lose its way back to earlier hours.

A test should pin down finished results dated yesterday, today and tomorrow, expecting the previous button to be disabled, disabled and enabled, with next and date enabled each time. It should also cover a loading result dated tomorrow, where all three are disabled, and a finished result without data, where all three are enabled. The comment at `minDate` should point to the matching rule, so that anyone who changes one limit finds the other.

@@ -87,7 +87,8 @@
         date.monthValue - 1,
         date.dayOfMonth
       )
-      // Blocks past days from being picked.
+      // Blocks past days from being picked. updatePagingButtons holds the previous button to the
+      // same limit.
       datePicker.datePicker.minDate = System.currentTimeMillis()
       datePicker.show()
     }
@@ -104,21 +105,16 @@
         slotAdapter.submitList(slots.slots)
         binding.dateButton.text = DateTimeUtils.createLocalizedFormat("dd-MM-yyyy").format(Date(slots.paging.current * 1000L))
       }
-      // Data is applied above even while loading. Paging and date buttons stay disabled until a
-      // status other than LOADING arrives.
-      if (res.status == Resource.Status.LOADING) {
+      // Data is applied above even while loading.
+      val loading = res.status == Resource.Status.LOADING
+      if (loading) {
         binding.shimmerLayout.showShimmer()
         binding.loadingOverlay.show()
-        binding.nextButton.isEnabled = false
-        binding.previousButton.isEnabled = false
-        binding.dateButton.isEnabled = false
       } else {
         binding.shimmerLayout.hideShimmer()
         binding.loadingOverlay.hide()
-        binding.nextButton.isEnabled = true
-        binding.previousButton.isEnabled = true
-        binding.dateButton.isEnabled = true
       }
+      updatePagingButtons(loading, res.data?.let { (it.paging.current * 1000L).epochMillisToLocalDate() })
     }
 
     viewModel.selection.observe(viewLifecycleOwner) {
@@ -167,6 +163,18 @@
     )
   }
 
+  /**
+   * Paging and date buttons stay disabled until a status other than LOADING arrives. The previous
+   * button also stays disabled when the page is dated today or earlier, because only past days lie
+   * before it. Without a page date, e.g. after a failed load, that limit is not applied.
+   */
+  private fun updatePagingButtons(loading: Boolean, pageDate: LocalDate?) {
+    val canGoBack = pageDate == null || pageDate.isAfter(LocalDate.now())
+    binding.nextButton.isEnabled = !loading
+    binding.previousButton.isEnabled = !loading && canGoBack
+    binding.dateButton.isEnabled = !loading
+  }
+
   companion object {
     fun create() = SelectSlotsDialog()
   }
